The dialog manager keeps one shared boolean for "an item-detail dialog is showing". With two item-detail dialogs open, dismissing either one clears it, so screens that check it act as if no detail dialog is open. If the same dialog is registered twice, for example as an item-detail dialog and later through the plain registration path, it gets two list entries. The earlier entry is never removed, and the flag can stay set forever. The visibility answer should reflect every item-detail dialog still registered, and each dialog should be tracked only once.

Right now the manager holds two pieces of state. One is a list of weak references to every registered dialog. The other is a single static boolean, m_ItemDetailDialogVisible. The private onShowDialog sets the boolean whenever an item-detail dialog registers, creates a fresh WeakReference, and installs a dismiss listener. That listener removes that reference from the list and, for item-detail dialogs, sets the boolean back to false. isItemDetailDialogVisible simply returns the boolean.

The first problem is that the boolean counts nothing. It is one bit shared by every item-detail dialog. Take item-detail dialogs A and B, both registered. The boolean is true. When A is dismissed, its listener sets the boolean to false, even though B is still up. A screen that uses isItemDetailDialogVisible to decide whether to refresh or react then goes ahead while a detail dialog still covers it. Today that answer is false; it should be true until B goes away too.

The second problem is re-registration. UIUtils calls the public onShowDialog directly, and DishDetailDialog calls onShowItemDetailDialog on itself, so one dialog can plausibly go through registration more than once. Each pass adds a new WeakReference to the list and replaces the dismiss listener. The old entry's listener no longer exists, so nothing ever removes that entry. The list grows with entries that point at the same dialog, or at nothing once it is collected. If the first pass was the item-detail one and a later pass is plain, the only listener that cleared the boolean has been replaced. The boolean then stays true for the rest of the process, and every later check answers "visible".

Both problems come from the same place. The visibility answer is kept apart from the thing it describes. The list already knows which dialogs are registered, so it should also know which of them are item-detail dialogs, and the answer should come from it. I'm replacing the raw WeakReference element with a small private DialogEntry. It holds the weak reference and a final isItemDetailDialog flag. The m_ItemDetailDialogVisible field goes away. isItemDetailDialogVisible returns true when any entry is marked as item-detail and its referent has not been collected. With A and B registered and A dismissed, B's entry is still in the list, so the answer is true. Once B is dismissed too, it is false.

I thought about keeping a counter instead: increment on item-detail registration, decrement in the listener. That is smaller, but it breaks in exactly the re-registration case. A replaced listener never decrements, so the counter leaks upward the same way the boolean sticks. Putting the flag in the entry ties the state to the entry's lifetime, and entry removal is already handled.

Registration now removes old entries before adding. It walks the list with an Iterator and drops every entry whose referent is null or is the same dialog being registered, then appends the new entry. A dialog registered again therefore ends up with exactly one entry, carrying its latest kind. That matches the listener, since only the newest listener survives anyway. Take dialog C registered as item-detail and then through the plain path. Today the list holds two entries for C and the boolean stays true even after C is dismissed. With the new code there is one plain entry for C, and the answer is false. Purging collected referents at the same point keeps the list from accumulating dead references between dismissAll calls. It needs an import of java.util.Iterator.

The dismiss listener becomes simpler. It no longer loops over the list looking for an identical reference and breaking out. It calls m_DialogList.remove(entry) on the entry it captured. DialogEntry does not override equals, so remove compares by identity, which is what the old loop did by hand with ==. The null check on m_DialogList stays, because dismissAll still detaches the list before dismissing. The listener no longer touches any flag.

dismissAll and onDestroyActivity change only in element type. They now read entry.reference.get() where they used to read weakReference.get(). Their filtering on null, isShowing and owner activity is unchanged. One visible difference is that after dismissAll has detached the list, isItemDetailDialogVisible returns false at once. It no longer depends on each item-detail listener clearing the boolean. I'll extend the comment in dismissAll to say so. The file header also says the listener clears "the flag", which will no longer be true, so it needs rewording to describe the derived answer and the replacement on re-registration.

For callers, nothing in the public surface changes. show, dismiss, both onShowDialog overloads, onShowItemDetailDialog, dismissAll, onDestroyActivity and isItemDetailDialogVisible keep their signatures and return types. The checks in the leaderboard activities and the dish list view holders get the same boolean, only more accurate. The skip in show for an already-showing dialog stays, and its comment still holds.

Edge cases: a dialog collected without ever being dismissed now stops counting as visible, because entries with a null referent are ignored and purged. Before, the boolean would stay true. A dialog registered only through the plain path never affects the answer, as before. When m_DialogList is null because nothing was registered or dismissAll just ran, the answer is false, which matches the initial value of the old field. A test should register two item-detail dialogs and dismiss one, expecting true, then the other, expecting false. It should register one dialog twice and expect one entry whose kind follows the second call. It should call dismissAll and expect false immediately.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static list of weak references to shown dialogs so they can be dismissed all at once or
- * by owning activity, and tracks whether an item-detail dialog is showing. Registering a dialog
- * sets its dismiss listener, replacing any set earlier, to drop its list entry and, for
- * item-detail dialogs, clear the flag.
+ * by owning activity, and answers whether any registered item-detail dialog is still alive.
+ * Registering a dialog sets its dismiss listener, replacing any set earlier, to drop its list
+ * entry; registering the same dialog again replaces its earlier entry.
  */
 package com.selnetra.manager;
 
@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,8 +21,18 @@
  * |-------------------------------------------|
  */
 public class DialogManager {
-    private static List<WeakReference<Dialog>> m_DialogList;
-    private static boolean m_ItemDetailDialogVisible;
+    private static List<DialogEntry> m_DialogList;
+
+    /** One registered dialog and whether it was shown as an item-detail dialog. */
+    private static class DialogEntry {
+        final WeakReference<Dialog> reference;
+        final boolean isItemDetailDialog;
+
+        DialogEntry(Dialog dialog, boolean isItemDetailDialog) {
+            this.reference = new WeakReference<>(dialog);
+            this.isItemDetailDialog = isItemDetailDialog;
+        }
+    }
 
     public static void show(Dialog dialog) {
         // Skipping an already-showing dialog keeps it from being registered twice.
@@ -44,35 +55,34 @@
     }
 
     private static void onShowDialog(Dialog dialog, boolean isItemDetailDialog) {
-        if(isItemDetailDialog)
-            m_ItemDetailDialogVisible = true;
         if(m_DialogList == null)
-            m_DialogList = new ArrayList<WeakReference<Dialog>>();
-        final WeakReference<Dialog> weakReference = new WeakReference<>(dialog);
-        // Each dialog's listener captures its own reference, so the loop removes only that entry.
+            m_DialogList = new ArrayList<DialogEntry>();
+        // Drop entries whose dialog is gone or that refer to this same dialog: its earlier
+        // listener is about to be replaced, so only the newest entry could ever be removed.
+        Iterator<DialogEntry> iterator = m_DialogList.iterator();
+        while(iterator.hasNext()){
+            Dialog registered = iterator.next().reference.get();
+            if(registered == null || registered == dialog)
+                iterator.remove();
+        }
+        final DialogEntry entry = new DialogEntry(dialog, isItemDetailDialog);
+        // Each dialog's listener captures its own entry; remove() matches it by identity.
         dialog.setOnDismissListener(dialog1 -> {
             if (m_DialogList != null)
-                for (WeakReference<Dialog> weakReference1 : m_DialogList)
-                    if (weakReference1 == weakReference) {
-                        m_DialogList.remove(weakReference);
-                        // Breaking right after the removal stops the iteration before it touches
-                        // the changed list.
-                        break;
-                    }
-            if(isItemDetailDialog)
-                m_ItemDetailDialogVisible = false;
+                m_DialogList.remove(entry);
         });
-        m_DialogList.add(weakReference);
+        m_DialogList.add(entry);
     }
 
     public static void dismissAll() {
         if(m_DialogList == null)return;
-        List<WeakReference<Dialog>> dialogList = m_DialogList;
+        List<DialogEntry> dialogList = m_DialogList;
         // Detaching the list first means dismiss listeners see null and skip removal, so the loop
-        // never iterates a list that is being changed; a later show starts a new list.
+        // never iterates a list that is being changed; a later show starts a new list. It also
+        // makes item-detail visibility read as false right away.
         m_DialogList = null;
-        for(WeakReference<Dialog> weakReference : dialogList){
-            Dialog dialog = weakReference.get();
+        for(DialogEntry entry : dialogList){
+            Dialog dialog = entry.reference.get();
             if(dialog != null && dialog.isShowing())
                 dialog.dismiss();
         }
@@ -83,8 +93,8 @@
         // Matches are copied out first because each dismissal triggers its listener, which removes
         // entries from the list being scanned.
         List<Dialog> dialogList = new ArrayList<>();
-        for(WeakReference<Dialog> weakReference: m_DialogList){
-            Dialog dialog = weakReference.get();
+        for(DialogEntry entry: m_DialogList){
+            Dialog dialog = entry.reference.get();
             if(dialog != null && dialog.getOwnerActivity() == activity){
                 dialogList.add(dialog);
             }
@@ -96,6 +106,11 @@
     }
 
     public static boolean isItemDetailDialogVisible(){
-        return m_ItemDetailDialogVisible;
+        if(m_DialogList == null)return false;
+        // Any live item-detail entry counts, so dismissing one of several leaves this true.
+        for(DialogEntry entry : m_DialogList)
+            if(entry.isItemDetailDialog && entry.reference.get() != null)
+                return true;
+        return false;
     }
 }
